CenterSnapHelper only works for a horizontal list whose layout never changes. On a vertical list it measures across the list instead of along it, so nothing is centred. It also keeps the layout manager it saw first and the fling limit from its first fling, so a replaced layout manager or a resized list is snapped with old measurements.

Centre items along whichever direction the list currently scrolls, and limit flings by the list's current size. Horizontal lists of constant size must behave as today, and layouts that scroll both ways or not at all stay horizontal.

The helper assumes one axis and one fixed layout. `getOrientationHelper` creates a horizontal `OrientationHelper` the first time it is called and returns that object for good, whatever layout manager is passed afterwards. `calculateDistanceToFinalSnap` writes only `out[0]`, and `calculateScrollDistance` passes 0 for both vertical bounds of the fling. None of this is visible to someone who attaches the helper to a vertical list: there is no error, only a list that does not centre.

A concrete vertical case shows it. Take a list 1080 px wide and 1920 px tall, without padding, holding three full-width children 700 px tall with tops at -300, 400 and 1100. Under the present code the measurement is horizontal, so each child has its centre at 540 and the container centre is also 540. Every distance is 0, nothing tells the children apart, and the snap distance for any of them is 0 in both directions.

Measured vertically, the same children have centres at 50, 750 and 1450, and the container centre is 960. The distances are 910, 210 and 490, so the second child is the right pick. Its offset is 750 minus 960, which is -210, and it belongs in `out[1]` with `out[0]` left at 0. That is what the new code returns.

The second weakness is what is remembered. `centerOffset` is computed only while it is 0, so the first fling decides the limit for the lifetime of the helper. If a horizontal list is 1080 px wide at that moment, the limit is 540. If the same list later becomes 2160 px wide, half of its width is 1080, but the fling is still clamped to 540 either way. Computing the value on every fling gives 1080. It costs two reads and a division, so there is no reason to keep the field.

The layout manager has the same problem. When a list gets a new one, the stored helper still wraps the old one, so the start, end and total space come from an object that no longer lays out the list. I compare the helper's own `layoutManager` with the one passed in, by identity, and build a new helper when they differ.

Identity alone is not enough, because a `LinearLayoutManager` can have its orientation changed in place. The object stays the same while the scrolling axis flips. So I keep an `isVertical` flag next to the helper and rebuild when either the layout manager or the axis differs. Both are written together in `getOrientationHelper`, so the flag always describes the helper that is stored.

I considered a constructor parameter for the orientation. It would be simple, but it would let the caller contradict the layout manager and would go stale on an in-place orientation change. The layout manager already answers through `canScrollVertically` and `canScrollHorizontally`, and reading those keeps the no-argument constructor that callers use. Two cached helpers, one per axis, would also work, but only one is ever relevant, and each would still need the identity check.

The axis is vertical only when the layout manager scrolls vertically and does not scroll horizontally. A layout that scrolls both ways, or reports neither, stays horizontal, which is how it is measured today. This matters for a horizontal list that temporarily disables scrolling: it reports neither direction and must not change axis. A vertical list that disables scrolling also falls back to horizontal measurement, which is no worse than what it gets now.

The fling itself keeps the same `Scroller`. I give the scrolling axis a bound of half the padded size and give the other axis 0. For the 1920 px tall list the vertical result is clamped to 960 either way, while the horizontal result is always 0. For a 1080 px wide horizontal list the arguments are the same as today: 540 either way on x and 0 on y. Without a scroller the method still returns zeros, now by returning early instead of checking for null several times.

The animation has to follow as well. `onTargetFound` already passes both `dx` and `dy` to `action.update`, but the duration is computed from `dx` alone. With a vertical offset of -210 and a `dx` of 0, the deceleration time would be 0 and the floor would make it 1 ms, so the item would jump into place. Taking the larger of the two absolute distances fixes that. For a horizontal list `dy` is 0, so its duration is unchanged.

A null layout manager needs a decision, because the new axis check calls methods on it. At present `findSnapView` with null builds a helper around null, and that helper is then kept for later calls. I answer null in `findSnapView` before any helper is requested. That lets both `findCenterView` and `getOrientationHelper` take a non-null layout manager, and the caller still gets null back.

Attaching to another list or detaching should also drop the stored helper. Otherwise it holds on to the old layout manager until the next snap, and a fling distance requested before that snap would use the old list's size. I clear it before calling the base class, which probably looks for a view to snap as soon as it is attached and would then build a fresh helper. After a detach the scroller is already null, so fling distances are zero with or without the stored helper.

The existing callers create the helper without arguments and attach it, one to `binding.appletsRecycler` and one to a container that attaches it to itself. Neither line needs to change. Both lists are probably horizontal, in which case their snap offsets are the same as before. That still has to be checked, because a vertical list among them would start to centre its items, which is the behaviour wanted here.

Tests should pin down the vertical example, with the second child chosen and a distance of 0 and -210, and the same geometry turned on its side giving -210 and 0. A strong fling should return 540 on a 1080 px wide list and 1080 after that list grows to 2160. The remaining cases are a replaced layout manager with different padding, an orientation change on the same layout manager, a layout that scrolls both ways staying horizontal, and a null layout manager returning null and not disturbing the next snap.

@@ -1,11 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the item nearest the middle comes to rest centred.
- * findSnapView picks the child whose center is closest to the container center, and
- * calculateDistanceToFinalSnap gives the horizontal offset that brings it there.
- * calculateScrollDistance limits a fling to half the padded width on either side, using an Android
- * Scroller. The OrientationHelper is created lazily and is always horizontal, the context and
- * Scroller exist only while a list is attached, and CenterSmoothScroller animates using the same
- * snap distance.
+ * Snaps a RecyclerView so that the item nearest the middle comes to rest centred, along whichever
+ * axis the list scrolls. findSnapView picks the child whose center is closest to the container
+ * center, and calculateDistanceToFinalSnap gives the offset on the scrolling axis that brings it
+ * there. calculateScrollDistance limits a fling to half the current padded size on either side,
+ * using an Android Scroller. The OrientationHelper is created lazily and replaced when the layout
+ * manager or its scrolling axis changes. The context and Scroller exist only while a list is
+ * attached, and CenterSmoothScroller animates using the same snap distance.
  */
 package home
 
@@ -22,15 +22,14 @@
 class CenterSnapHelper : LinearSnapHelper() {
 
     /**
-     * Built on first use and then reused, even if a different layout manager is passed later.
+     * Built on first use and reused until the layout manager or its scrolling axis changes.
      */
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * Axis of orientationHelper; only meaningful while that is set.
+     */
+    private var isVertical: Boolean = false
     private var context: Context? = null
-    /**
-     * Half the padded width, computed on the first fling and then kept; 0 means it has not been
-     * computed yet.
-     */
-    private var centerOffset: Int = 0
     private var scroller: Scroller? = null
 
     private class CenterSmoothScroller internal constructor(
@@ -44,9 +43,10 @@
             val dx = snapDistances[0]
             val dy = snapDistances[1]
 
-            // Duration follows the deceleration curve for the horizontal distance only, capped at
-            // 1000 ms and floored at 1 ms.
-            val time = Math.min(1000, calculateTimeForDeceleration(Math.abs(dx)))
+            // Only the scrolling axis has a distance, so the larger one is the way to go. Duration
+            // follows the deceleration curve for it, capped at 1000 ms and floored at 1 ms.
+            val distance = Math.max(Math.abs(dx), Math.abs(dy))
+            val time = Math.min(1000, calculateTimeForDeceleration(distance))
 
             action.update(dx, dy, Math.max(1, time), mDecelerateInterpolator)
 
@@ -69,12 +69,9 @@
     }
 
     private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager?,
+        layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
-        if (layoutManager == null) {
-            return null
-        }
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
@@ -96,14 +93,30 @@
         return closestChild
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * Returns a helper for the axis the layout manager scrolls along right now, and updates
+     * isVertical to match. A layout that scrolls both ways, or not at all, is measured horizontally.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val current = orientationHelper
+        // The axis is compared too, because a layout manager can change its orientation in place.
+        if (current != null && current.layoutManager === layoutManager && isVertical == vertical) {
+            return current
         }
-        return orientationHelper!!
+        val created = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        orientationHelper = created
+        isVertical = vertical
+        return created
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Measurements of the previous list must not reach the next one.
+        orientationHelper = null
         if (recyclerView != null) {
             // Detaching clears both, so flings then compute zero and createScroller gives no
             // smooth scroller for direction-aware layouts.
@@ -118,8 +131,15 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Only x is set; y stays 0 because the helper is horizontal.
-        out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        // getOrientationHelper also refreshes isVertical, so it has to run first.
+        val helper = getOrientationHelper(layoutManager)
+        val distance = distanceToCenter(targetView, helper)
+        // Only the scrolling axis is set; the other one stays 0.
+        if (isVertical) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -128,26 +148,17 @@
         // Returns zeros until getOrientationHelper has run, which happens first in findSnapView or
         // the snap-distance call.
         val helper = orientationHelper ?: return out
-        // The fling is bounded to half of the helper's range in either direction.
-        if (centerOffset == 0) {
-            centerOffset = (helper.endAfterPadding - helper.startAfterPadding) / 2
-        }
-        if (scroller != null) {
-            // With minY and maxY both 0, finalY is 0 and finalX is the fling distance clamped to
-            // ±centerOffset, e.g. ±540 for a 1080 px list.
-            scroller!!.fling(
-                0,
-                0,
-                velocityX,
-                velocityY,
-                -centerOffset,
-                centerOffset,
-                0,
-                0
-            )
-        }
-        out[0] = if (scroller == null) 0 else scroller!!.finalX
-        out[1] = if (scroller == null) 0 else scroller!!.finalY
+        val flingScroller = scroller ?: return out
+        // The fling is bounded to half of the helper's range in either direction. The range is read
+        // on every fling, so a resized list gets its new limit.
+        val reach = (helper.endAfterPadding - helper.startAfterPadding) / 2
+        val reachX = if (isVertical) 0 else reach
+        val reachY = if (isVertical) reach else 0
+        // The final position on the scrolling axis is the fling distance clamped to ±reach, e.g.
+        // ±540 for a 1080 px list; on the other axis it is 0.
+        flingScroller.fling(0, 0, velocityX, velocityY, -reachX, reachX, -reachY, reachY)
+        out[0] = flingScroller.finalX
+        out[1] = flingScroller.finalY
         return out
     }
 
@@ -167,6 +178,10 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        // Without a layout manager there is no axis to measure along.
+        if (layoutManager == null) {
+            return null
+        }
         return findCenterView(layoutManager, getOrientationHelper(layoutManager))
     }
 }
